The local play list repository can only load the user's custom and YouTube lists together, so a screen that wants just one of those kinds has to filter the combined result itself. Add a way to load only one kind of user play list. It should use the same ordering and threading as the full list, and a kind the repository does not manage should give no lists.

Today `loadPlayLists()` builds a single query. It joins two conditions with `whereOr`, matching `PlayListType` equal to the ordinal of `CUSTOM` or of `YOUTUBE`. It sorts by `PlayListOrder` ascending and then by `CreateTime` descending, subscribes on the io scheduler and delivers on the Android main thread. The query always selects both kinds. A caller that only wants the lists the user created by hand, or only the imported YouTube lists, gets both mixed together. It then has to split them on the main thread, which repeats knowledge of how types are stored. The data source is picked as a `PlayListRepository` in the store presenter, so the existing no-argument method has to keep its exact behaviour. The interface itself stays untouched.

I will add an overload on this class that takes a `PlayList.PlayListType`. It runs the same query chain, but with a single `where` on `PlayListType.eq(type.ordinal())` in place of the `whereOr`. The ordering and the schedulers stay exactly the same. I considered folding both methods into a shared helper that receives a query builder. That would need an import of the query builder type from the DAO library, and the file currently names nothing from that package. Keeping the overload as a parallel, self-contained chain fits the file's current style and leaves `loadPlayLists()` byte for byte as it is.

There are two edge cases. A null type falls back to `loadPlayLists()`, so "no filter" means both kinds, just as today. Any type other than `CUSTOM` or `YOUTUBE` is not something this repository is responsible for. Querying it here would quietly leak other kinds of play list into the "custom" data source. For such a type the overload emits an empty list and delivers it on the main thread. That keeps callers on the same threading contract. The empty list is a fresh `ArrayList` rather than an immutable one, because a caller that feeds the result to a reorderable adapter may mutate it. That needs a new `java.util.ArrayList` import.

Here is an example. Suppose the database holds A (CUSTOM, order 0), B (YOUTUBE, order 1) and C (CUSTOM, order 1, created after B). `loadPlayLists()` returns A first, then B and C, which share order 1 and so are ordered by `CreateTime` descending: A, C, B. With the new overload, asking for `CUSTOM` returns A, C and asking for `YOUTUBE` returns B alone. Passing null returns A, C, B, the same as the no-argument call. Passing any other type returns an empty list without touching the database.

A test should pin down four things. First, each supported type returns only rows of that type, in the shared ordering, including the tie on `PlayListOrder` broken by newest `CreateTime`. Second, null gives the same result as `loadPlayLists()`. Third, an unmanaged type gives an empty, mutable list. Fourth, the existing no-argument query still returns both kinds in the unchanged order.

@@ -12,6 +12,7 @@
 import free.music.player.tube.songs.musicbox.imusic.rx.DbChangeEvent;
 import free.music.player.tube.songs.musicbox.imusic.util.LocalMusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPlayListRepository implements PlayListRepository<PlayList> {
@@ -26,6 +27,23 @@
                 orderAsc(PlayListDao.Properties.PlayListOrder).orderDesc(PlayListDao.Properties.CreateTime)
                 .rx().list().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
+    }
+
+    public rx.Observable<List<PlayList>> loadPlayLists(PlayList.PlayListType type) {
+        // Selects only play lists of the given type, sorted like loadPlayLists(). A null type
+        // loads both CUSTOM and YOUTUBE lists. Any other type is not kept by this repository and
+        // yields an empty list.
+        if (type == null) {
+            return loadPlayLists();
+        }
+        if (type != PlayList.PlayListType.CUSTOM && type != PlayList.PlayListType.YOUTUBE) {
+            return rx.Observable.<List<PlayList>>just(new ArrayList<PlayList>())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        PlayListDao playListDao = DaoManager.getInstance().getDaoSession().getPlayListDao();
+        return playListDao.queryBuilder().where(PlayListDao.Properties.PlayListType.eq(type.ordinal())).
+                orderAsc(PlayListDao.Properties.PlayListOrder).orderDesc(PlayListDao.Properties.CreateTime)
+                .rx().list().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
